The app usage survey presenter repeats itself. The work, personal and education checkbox callbacks carry the same body apart from the type, and the rule that unchecking is ignored is documented on the work callback only. Completing and skipping the survey also spell out the same closing sequence twice, and the submit state is computed from a value that can never be null at that point. Please state each rule once, so a later change cannot reach one path and miss another. Public methods, view calls, analytics reports and their order must stay as they are.

The three checkbox callbacks each start a coroutine in presenterScope, test isChecked and pass their own constant to applySelectedType. The only thing that differs between them is Work, Personal or Education. The launch and the test are policy shared by all three, yet they are written out three times, and the comment explaining that unchecking is ignored sits above onWorkChecked alone. Someone reading onEducationChecked gets the behaviour without the explanation, and someone altering the rule has to remember three bodies.

The same thing happens at the end of the survey. completeSurvey sets isCompleted to true, calls onAppUsageDeselected and then showSubmitProgress. skipSurvey does exactly that too, with two extra steps woven in: it clears selectedType before the view is told, and it calls skipAppUsageSurvey before progress is shown. The existing comment explains why only skipping reports at that point, but the reader has to compare two blocks to see that this report and the cleared selection are the whole difference.

applySelectedType has a smaller awkwardness. It assigns a non-null type, reads it back from appUsageType to report it, and then asks whether it is null to decide on setSubmitEnabled. Its own comment admits that the answer is always yes. A condition that needs a comment saying it cannot fail is better written as the plain value true, and the report can take the parameter directly. This assumes selectedType is an ordinary property that hands back what it was given, which is probably so but is worth a glance before relying on it.

For the checkboxes I fold the isChecked test and the launch into the private function that already applies the type, and let each callback just name its constant. The comment about unchecking moves there, where it covers every box. Since the function now receives the checked state as well, a name that describes the checkbox event fits better than applySelectedType, and being private it can be renamed freely. I keep the three public callbacks rather than offering one that takes a type, because the survey screen creates this presenter and its checkbox handlers probably call them by name.

For the ending I use one private function with an isSkipped flag. The alternative is a helper holding only the common steps, with skipSurvey doing its extras around it. That does not fit well, because the extras fall between the common steps: a helper covering the whole sequence would push the skip report after showSubmitProgress or ahead of the view update, and a shorter one would leave showSubmitProgress duplicated. Two small conditions in one sequence keep the order exact and make the difference between the two endings visible side by side.

Take onPersonalChecked(true). Today selectedType becomes Personal, putAppUsageType receives Personal, setSubmitEnabled receives true because Personal is not null, and onAppUsageDeselected gets the shared object. Afterwards the same four steps happen in the same order with the same values. If onWorkChecked(false) follows, the present code launches a coroutine whose body does nothing; the new code returns before launching. Either way Personal stays selected and neither the view nor analytics hears anything, so no caller can tell the two apart.

Now take skipSurvey() with Work selected. Under both versions isCompleted turns true, selectedType becomes null, the view receives the object in that state, skipAppUsageSurvey is called, and progress appears last. With completeSurvey() in the same situation, Work remains selected, no skip report goes out, and progress still follows the view update. The work also stays inside presenterScope.launch for both endings and for a checked box, so its timing relative to the caller does not shift.

Tests should pin the things a shared body could silently break. Each callback with true should report its own type, since a mistaken constant is now the easiest slip to make, and each with false should leave the previous selection alone and touch neither collaborator. For the endings, an ordered check is the valuable one: skipping must clear the type before the view call and report before progress, while completing must keep the type and never report a skip.

@@ -36,52 +36,49 @@
         viewState.onAppUsageDeselected(appUsageType)
     }
 
-    /**
-     * Unchecking is ignored, so the last checked type stays selected until another box is checked.
-     */
     fun onWorkChecked(isChecked: Boolean) {
-        presenterScope.launch {
-            if (isChecked) applySelectedType(IntroductoryOfferSurveyAppUsageType.Work)
-        }
+        onUsageTypeChecked(IntroductoryOfferSurveyAppUsageType.Work, isChecked)
     }
 
     fun onPersonalChecked(isChecked: Boolean) {
-        presenterScope.launch {
-            if (isChecked) applySelectedType(IntroductoryOfferSurveyAppUsageType.Personal)
-        }
+        onUsageTypeChecked(IntroductoryOfferSurveyAppUsageType.Personal, isChecked)
     }
 
     fun onEducationChecked(isChecked: Boolean) {
-        presenterScope.launch {
-            if (isChecked) applySelectedType(IntroductoryOfferSurveyAppUsageType.Education)
-        }
+        onUsageTypeChecked(IntroductoryOfferSurveyAppUsageType.Education, isChecked)
     }
 
     fun completeSurvey() {
+        finishSurvey(isSkipped = false)
+    }
+
+    fun skipSurvey() {
+        finishSurvey(isSkipped = true)
+    }
+
+    private fun finishSurvey(isSkipped: Boolean) {
         presenterScope.launch {
             appUsageType.isCompleted = true
+            if (isSkipped) appUsageType.selectedType = null
             viewState.onAppUsageDeselected(appUsageType)
+            // Only skipping reports to analytics at the end; completeSurvey leaves the last type
+            // passed to putAppUsageType.
+            if (isSkipped) surveyRepository.skipAppUsageSurvey()
             viewState.showSubmitProgress()
         }
     }
 
-    fun skipSurvey() {
+    /**
+     * Unchecking is ignored, so the last checked type stays selected until another box is checked.
+     */
+    private fun onUsageTypeChecked(type: IntroductoryOfferSurveyAppUsageType, isChecked: Boolean) {
+        if (!isChecked) return
+
         presenterScope.launch {
-            appUsageType.isCompleted = true
-            appUsageType.selectedType = null
+            appUsageType.selectedType = type
+            surveyRepository.putAppUsageType(type)
+            viewState.setSubmitEnabled(true)
             viewState.onAppUsageDeselected(appUsageType)
-            // Only skipping reports to analytics at the end; completeSurvey leaves the last type
-            // passed to putAppUsageType.
-            surveyRepository.skipAppUsageSurvey()
-            viewState.showSubmitProgress()
         }
     }
-
-    private fun applySelectedType(type: IntroductoryOfferSurveyAppUsageType) {
-        appUsageType.selectedType = type
-        surveyRepository.putAppUsageType(appUsageType.selectedType)
-        // The type was just assigned, so this path always enables submit.
-        viewState.setSubmitEnabled(appUsageType.selectedType != null)
-        viewState.onAppUsageDeselected(appUsageType)
-    }
 }
